Scrolling the mixed football bet details feels heavier than it should, most of all for score bets with long option lists. Each row rebuilds its option text by repeatedly copying a growing string, and works out the shortened home team name three times. Rows should bind with less copying and allocation, while the text, the red highlighting and the layout stay exactly as they are.

getView runs for every row that scrolls into view. Each data row calls setOptionData once per bet, up to five times per row. setOptionData builds its text with `options += key + "[" + value + "]\n"` inside the loop over `OptionsAndSpPrint`. Each pass makes a temporary builder for the right-hand side, then a new String holding everything so far. The cost therefore grows with the square of the number of options. After the loop, `substring` makes one more full copy just to drop the final newline. A correct-score play probably carries a few dozen options, so this is the most expensive work done while binding a row. The loop body also calls `TextUtils.isEmpty(content.MatchContentDrawResult)` on every entry, although that value never changes during the loop.

The team and score line has a smaller version of the same waste. `Handler_String.subStrLength(content.HomeTeamName, 4)` is called once to build `teamAndScore` and twice more to get the span bounds. Each call produces the same shortened name.

In setOptionData I want one StringBuilder. The draw result and its emptiness check move ahead of the loop, so the three branches become a single test: mark the entry only when a draw result exists and the key equals it. `start` and `end` are still read from the builder's length right before and right after the matching entry is appended, so the bounds are unchanged. `setLength(length - 1)` then drops the newline without copying. For the spanned case, `new SpannableStringBuilder(options)` takes the builder directly. The plain case passes `options.toString()`. I could have appended straight into a SpannableStringBuilder, but its per-append bookkeeping is heavier than a plain builder's, and most rows have no draw result and need no span at all. In getView I compute the shortened home name once and use its length for both span bounds. I keep the plain concatenation for `teamAndScore`. That way a null guest name still renders as it does now, and appending a null into the spannable would not.

Edge cases stay as they are. An empty map still throws StringIndexOutOfBoundsException, which `setLength(-1)` raises just as `substring(0, -1)` does. A null value still shows as "null", because `StringBuilder.append(String)` writes that just as concatenation does. A null key still fails in `equals` only when a draw result is present. The map's iteration order is untouched. A test should pin down the exact option text and the span range for a map with and without a matching draw result.

Take entries 3→1.50 and 1→3.20 with draw result "1". Today the accumulator goes from "" to an 8-character string, then to a 16-character string, and then to a 15-character substring, with temporaries along the way. The text is "3[1.50]\n1[3.20]", with red on characters 8 to 15. With the new lines a single builder grows in place to 16 characters and is cut to 15. It gives the same text and the same span, 8 to 15. With no draw result, both versions give the same 15 characters and no span. For a home part "AB" and scores "2:1", the span is still 2 to 5, now taken from one computed name.

@@ -283,9 +283,9 @@
 			} else {
 				scores = content.Scores;
 			}
-			String teamAndScore = Handler_String.subStrLength(
-					content.HomeTeamName, 4)
-					+ scores
+			// The shortened home name is worked out once and reused for the text and the span.
+			String homeName = Handler_String.subStrLength(content.HomeTeamName, 4);
+			String teamAndScore = homeName + scores
 					+ Handler_String.subStrLength(content.GuestTeamName, 4);
 			SpannableStringBuilder style = new SpannableStringBuilder();
 			// 设置文字
@@ -295,10 +295,8 @@
 			// characters 2 to 5.
 			style.setSpan(
 					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.red_d72d16)), Handler_String.subStrLength(
-							content.HomeTeamName, 4).length(),
-					Handler_String.subStrLength(content.HomeTeamName, 4)
-							.length() + scores.length(),
+							R.color.red_d72d16)), homeName.length(),
+					homeName.length() + scores.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.tv_team_score.setText(style);
@@ -513,34 +511,33 @@
 	private void setOptionData(TextView tv, JcOrderContentData content) {
 		int start = 0;
 		int end = 0;
-		String options = "";
+		// 在同一个缓冲区中拼接所有选项，避免每个选项都复制一次整个字符串
+		StringBuilder options = new StringBuilder();
 		Map<String, String> map = content.OptionsAndSpPrint;
+		String drawResult = content.MatchContentDrawResult;
+		// Only an exact key match with a non-empty draw result is marked. Map keys are unique,
+		// so at most one entry is marked.
+		boolean hasDrawResult = !TextUtils.isEmpty(drawResult);
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// Only an exact key match with a non-empty draw result is marked. Map keys are unique,
-			// so at most one entry is marked.
-			if (!TextUtils.isEmpty(content.MatchContentDrawResult)) {
-				if (key.equals(content.MatchContentDrawResult)) {
-					start = options.length();
-					options += key + "[" + value + "]\n";
-					end = options.length() - 1;
-				} else {
-					options += key + "[" + value + "]\n";
-				}
-			} else {
-				options += key + "[" + value + "]\n";
+			if (hasDrawResult && key.equals(drawResult)) {
+				start = options.length();
+				options.append(key).append('[').append(value).append("]\n");
+				end = options.length() - 1;
+			} else {
+				options.append(key).append('[').append(value).append("]\n");
 			}
 		}
 
 		// Drops the trailing newline; this needs at least one entry in OptionsAndSpPrint, since an
 		// empty map leaves options empty.
-		options = options.substring(0, options.length() - 1);
+		options.setLength(options.length() - 1);
 		// end stays 0 unless an entry matched, because a matched entry adds at least "k[v]\n" and
 		// so end is above 0 even when start is 0.
 		if (end != 0) {
-			SpannableStringBuilder styleOption = new SpannableStringBuilder();
-			styleOption.append(options);
+			SpannableStringBuilder styleOption = new SpannableStringBuilder(
+					options);
 			styleOption.setSpan(
 					new ForegroundColorSpan(context.getResources().getColor(
 							R.color.red_d72d16)), start, end,
@@ -548,7 +545,7 @@
 			tv.setText(styleOption);
 
 		} else {
-			tv.setText(options);
+			tv.setText(options.toString());
 		}
 
 	}
